The first-run name tests cover a one-character name being refused and a long name being cut to 13 characters. They do not cover an empty name, and they do not cover the shortest name that should be accepted. Add cases for both: a name submitted with nothing typed must keep the window open and send nothing to the server, and a two-character name must be taken locally and reach the server.

Today the name tests pin down two behaviours of the name window. The random-name test asserts that the chosen name has between 2 and 13 characters, which implies that 2 is the lower limit. The typed-name test clears the field with thirteen backspaces and types "Z". It then presses ENTER and taps YES, and checks that the window stays and that the server's user info has no "name" key. After that it types "ara Moon-Light!xyz" and expects the name to be cut to "ZaraMoonLight". So a length of 1 is shown to be refused and a length of 13 is shown to be the cap. Two cases around these limits have no test at all.

The first is an empty field. A window that counts characters might refuse a single letter and still let zero through, for example if it only checks a range on a non-empty string. This case should behave like the one-letter case: after ENTER and the YES tap, UIInstances.ChangeNameWindow is still non-null and UserInfo() still has no "name" key. The second is the boundary of 2 itself. Nothing currently proves that a two-letter name is accepted, since the random button's names are probably longer. Typing "Zo" and pressing ENTER should close the window, make LocalData.GetDisplayName() return "Zo", and put "\"name\":\"Zo\"" in the server's user info. I follow the flow the existing test already uses for a valid name, where ENTER alone is followed by waiting for the window to close.

Both new tests, like the existing one, start by emptying the prefilled name with thirteen backspaces. Thirteen is enough because names are at most 13 characters. Rather than write the same loop three times, I put it in a small static helper next to Type. The existing test then calls it too, which changes nothing about what that test does. I considered folding the new checks into the existing test. But an accepted name closes the window, so the two-letter check and the long-name check cannot share one run without restarting. Separate tests also make any failure point straight at the limit that broke.

For an example, start from a random name such as "Moonrider". Thirteen backspaces empty the field, and the extra backspaces on an empty field should do nothing. For the empty case, ENTER and the tap at 660,275 should leave the window open, and the UserInfo() string should still lack "\"name\"". For the two-letter case, the field ends up "Zo", ENTER closes the window, the local display name becomes "Zo", and the server should eventually report it within the 10-second WaitFor.

Each new test starts a fresh user through StartToNameWindow, and the @After hook stops the game, so the server state does not carry over between them. The assertions use the same helpers and messages as the existing test. A failure therefore shows the server's user info in the same way.

@@ -48,6 +48,12 @@
 			OnGame(() -> Gdx.input.getInputProcessor().keyTyped(c));
 	}
 
+	/** Empties the name field; names are at most 13 characters. */
+	static void ClearName()
+	{
+		for (int i = 0; i < 13; i++) Key(Keys.BACKSPACE);
+	}
+
 	static void StartToNameWindow()
 	{
 		StartGame(true);
@@ -92,7 +98,7 @@
 	public void ShortNameIsRefusedLongNameIsCutAndTypedNameIsSent()
 	{
 		StartToNameWindow();
-		for (int i = 0; i < 13; i++) Key(Keys.BACKSPACE);
+		ClearName();
 		Type("Z");
 		Key(Keys.ENTER);
 		Tap(660, 275);
@@ -108,4 +114,29 @@
 		assertEquals("ZaraMoonLight", LocalData.GetDisplayName());
 		WaitFor("the name on the server", 10, () -> UserInfo().contains("\"name\":\"ZaraMoonLight\""));
 	}
+
+	@Test
+	public void EmptyNameIsRefused()
+	{
+		StartToNameWindow();
+		ClearName();
+		Key(Keys.ENTER);
+		Tap(660, 275);
+		Frames(10);
+		// Nothing typed: the window stays and nothing reaches the server.
+		assertNotNull(UIInstances.ChangeNameWindow);
+		assertFalse(UserInfo(), UserInfo().contains("\"name\""));
+	}
+
+	@Test
+	public void TwoCharacterNameIsTakenAndSent()
+	{
+		StartToNameWindow();
+		ClearName();
+		Type("Zo");
+		Key(Keys.ENTER);
+		WaitFor("the name window to close", 10, () -> UIInstances.ChangeNameWindow == null);
+		assertEquals("Zo", LocalData.GetDisplayName());
+		WaitFor("the name on the server", 10, () -> UserInfo().contains("\"name\":\"Zo\""));
+	}
 }
